The scan screen's album path has almost no test coverage. Only two album cases are checked, and both use the order source. The first is a blank picture that shows the failure view. The second is a picture the code fills edge to edge, whose code is handed back.

Nothing checks these cases:
- backing out of the album without choosing a picture;
- a picked link or plain-text picture when there is no source, which should raise the same popups as the camera;
- a code that sits in the middle of a larger photo.

These are what people actually do with the album button, so they should be pinned down.

The test class drives the scan screen through two inputs: synthetic camera frames and pictures picked from the album. The camera side is covered fairly well. The order source hands the decoded text back under shipmentsOrder, a link raises the "open link" popup, plain text raises a text popup, and confirming a link starts a view of it. The album side has a single test with the order source. It first feeds a plain white 200x200 bitmap and expects ll_decode_failure to become visible, then feeds a 300x300 bitmap that the QR matrix fills completely and expects the screen to finish with the code.

That leaves several real gaps in what the album button does. First, the user may back out of the album. The screen then receives RESULT_CANCELED with no data. Nothing checks that this leaves the screen open and still scanning, or that it does not fall into the failure view as if decoding had failed. Second, with no source, an album picture holding a link or plain text should behave like the camera path and show the same popups. Only the camera path checks this today. Third, real photos are larger than the code. The one passing album case has the matrix covering every pixel with ox and oy both zero, so nothing shows that decoding finds a code surrounded by a wide white margin.

The current pickFromAlbum helper does all the steps in one go. It writes the PNG, points the media store at TestApp.Gallery, calls pickPictureFromAlbum, asserts ACTION_PICK, and answers with RESULT_OK and item 1. A cancel test needs the ask without the answer. So I split the asking step into its own helper, askAlbum. It taps the album button, checks that an ACTION_PICK was started for a result, and returns that request intent. pickFromAlbum then calls askAlbum and keeps its RESULT_OK answer with the content URI of item 1, so the existing test sees the same sequence as before.

There is one subtlety in askAlbum. Robolectric logs the pick both as an activity started for a result and as a started activity. The link test later reads getNextStartedActivity to see the view intent that confirming a link starts. If the pick were still in that log, the check could read the pick instead, depending on which end of the log the shadow takes from. So askAlbum drains getNextStartedActivity until it returns null. After that, only what the screen opens after the answer remains. The existing camera link test never goes through askAlbum, so its check is unaffected.

Building bitmaps is the other piece that repeats. The existing test draws the matrix with a nested one-line loop, hard-coded to 300, that writes black or white per pixel. I replace it with a helper, albumPicture. It takes the text, the code size and the picture's width and height. It erases the bitmap to white and draws only the set modules at an offset that centres the matrix, mirroring what showToCamera does for frames. I considered a parameter for the code's position instead of always centring, but nothing here needs an off-centre code, and centring keeps the helper parallel to showToCamera.

For the existing case, albumPicture("SF0000000042", 300, 300, 300) gives the same pixels as the old loop. QRCodeWriter returns a 300x300 matrix for that request, so the offsets are (300-300)/2 = 0 both ways. White pixels come from eraseColor instead of from the loop's else branch, and black pixels are written exactly where matrix.get is true. The failure check and the final shipmentsOrder check in that test stay exactly as they are.

For the larger photo I use a 240 pixel code on an 800x600 canvas. The offsets come to ox = (800-240)/2 = 280 and oy = (600-240)/2 = 180. That leaves 280 white pixels left and right and 180 above and below, on top of the quiet zone ZXing already puts inside the matrix. The test uses the order source and asserts three things: the screen finishes, the result code is RESULT_OK, and "SF0000000777" comes back under shipmentsOrder. That is the same contract the camera order test pins for frames.

The cancel test uses the order source too, which makes any wrong outcome easy to see. After askAlbum it answers with RESULT_CANCELED and a null intent. That is what a back press out of the picker gives, and the screen's onActivityResult probably has to cope with the null data. It then asserts that the screen is not finishing and that ll_decode_failure is not VISIBLE. I phrase the second check as "not visible" rather than a specific GONE or INVISIBLE, because the existing tests only establish the visible state. Finally it shows "SF0000000555" to the camera, waits for finishing with TestApp.waitFor as the camera order test does, and checks the returned code. This proves that opening and abandoning the album does not leave the decoder stalled.

The no-source link test uses a fresh scanner with a bare intent. It picks a picture of "https://www.store.example/item/42" and waits for any popup through getLatestPopupWindow, with the one-element array trick the camera test already uses. The wait is there because the popup may be posted rather than shown synchronously. The test then checks that the tip reads "是否打开链接：https://www.store.example/item/42", the exact text the camera path produces. It also checks that the screen has not finished, since no source means nothing is returned. Last, it clicks tv_qr_code_confirm and expects the next started activity's data string to be the link. With the pick drained by askAlbum, that started activity can only be the link.

The no-source text test picks "PICKUP 8842". It waits for the popup and checks that the tip is the plain text and that the popup is showing. Then it clicks tv_qr_code_return, the camera test's "back to scanning" button, and asserts that the popup is no longer showing. The camera test only shows indirectly that a new popup appears afterwards. Asserting the dismissal directly sharpens what "return" means. I keep link and text as separate tests, because after a link is confirmed the screen may well close, and I do not want the text case to depend on that.

The changes outside the tests follow from these. assertFalse needs a static import next to assertEquals and assertTrue. The header comment, which lists what the class covers, gains the new album cases and a sentence on how pickFromAlbum and askAlbum divide the work. The comment inside pickFromAlbum about starting an ACTION_PICK moves with the check into askAlbum, so it stays true. No existing assertion is dropped or weakened. Every call in the new tests already appears in the file in the same form: pickPictureFromAlbum, receiveResult, getLatestPopupWindow, waitFor, showToCamera, performClick on the popup's views, and getNextStartedActivity.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the scan screen, CaptureActivity: camera frames made from ZXing QR codes,
  * the torch toggle, the popups for links and plain text, handing a scanned order code back to a
- * web page, refusing the camera permission, and decoding album pictures. scanner grants the
- * permissions, sets up the activity and calls surfaceCreated on its preview holder to start the
- * camera. showToCamera then reads that camera from the CameraManager singleton by reflection and
- * delivers a synthetic NV21 frame, so it needs scanner first. DeviceCamera is a shadow that only
- * the permission test installs.
+ * web page, refusing the camera permission, and decoding album pictures: an order code, a picture
+ * without a code, a code in the middle of a larger photo, a link or plain text picked without a
+ * source, and a pick that is cancelled. scanner grants the permissions, sets up the activity and
+ * calls surfaceCreated on its preview holder to start the camera. showToCamera then reads that
+ * camera from the CameraManager singleton by reflection and delivers a synthetic NV21 frame, so it
+ * needs scanner first. askAlbum taps the album button and returns the pick request unanswered;
+ * pickFromAlbum answers it with a picture. DeviceCamera is a shadow that only the permission test
+ * installs.
  */
 package com.jalsalia.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,23 @@
     private static BitMatrix code(String text, int size) throws Exception {
         // ZXing scales the code to fill a size by size matrix, quiet zone included.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** A white width by height picture with a codeSize square code drawn in its middle. */
+    private static Bitmap albumPicture(String text, int codeSize, int width, int height) throws Exception {
+        BitMatrix matrix = code(text, codeSize);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        // Centres the code: a 240 code on an 800x600 picture gives ox 280 and oy 180.
+        int ox = (width - matrix.getWidth()) / 2;
+        int oy = (height - matrix.getHeight()) / 2;
+        // Draws the matrix one pixel at a time over the white background: black for set modules.
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) picture.setPixel(ox + x, oy + y, 0xFF000000);
+            }
+        }
+        return picture;
     }
 
     /** The scan screen with its camera preview running, as the device's camera would start it. */
@@ -193,6 +214,20 @@
         assertTrue(capture.isFinishing());
     }
 
+    /** Taps the album button and returns the pick request it starts, left for the caller to answer. */
+    private static Intent askAlbum(CaptureActivity capture) {
+        capture.pickPictureFromAlbum(null);
+        // pickPictureFromAlbum must start an ACTION_PICK for a result.
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is also logged as a started activity; clearing that log leaves later checks of
+        // started activities to what the screen opens after the answer.
+        while (shadowOf(capture).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        return pick;
+    }
+
     private static void pickFromAlbum(CaptureActivity capture, Bitmap picture) throws Exception {
         // The picture is written as a PNG to the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -203,11 +238,9 @@
         // Media store queries go to TestApp.Gallery, given this single file's path, so the picked
         // content URI can be resolved to the file.
         Robolectric.setupContentProvider(TestApp.Gallery.class, MediaStore.AUTHORITY);
-        capture.pickPictureFromAlbum(null);
-        // pickPictureFromAlbum must start an ACTION_PICK for a result; that request is answered
+        // askAlbum checks that an ACTION_PICK was started for a result; that request is answered
         // with the content URI of item 1.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askAlbum(capture);
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
@@ -222,14 +255,73 @@
         pickFromAlbum(capture, blank);
         assertEquals(View.VISIBLE, capture.findViewById(R.id.ll_decode_failure).getVisibility());
 
-        BitMatrix matrix = code("SF0000000042", 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Draws the 300x300 matrix one pixel at a time: black for set modules, white otherwise.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // The code fills the whole 300x300 picture, quiet zone included.
+        Bitmap picture = albumPicture("SF0000000042", 300, 300, 300);
         // The same screen, after showing the failure, still decodes the next picture and returns
         // its code under shipmentsOrder.
         pickFromAlbum(capture, picture);
         assertTrue(capture.isFinishing());
         assertEquals("SF0000000042", shadowOf(capture).getResultIntent().getStringExtra("shipmentsOrder"));
     }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPhotoIsFound() throws Exception {
+        CaptureActivity capture = scanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("source", CaptureActivity.ScanSource.ORDER_DELIVER.ordinal()));
+        // A 240 pixel code on an 800x600 photo, with 280 white pixels left and right and 180 above
+        // and below, beyond the quiet zone inside the code.
+        pickFromAlbum(capture, albumPicture("SF0000000777", 240, 800, 600));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SF0000000777", shadowOf(capture).getResultIntent().getStringExtra("shipmentsOrder"));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScreenScanning() throws Exception {
+        CaptureActivity capture = scanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+                .putExtra("source", CaptureActivity.ScanSource.ORDER_DELIVER.ordinal()));
+        Intent pick = askAlbum(capture);
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        // A cancelled pick is no failed decode, so the failure view stays hidden.
+        assertFalse(capture.findViewById(R.id.ll_decode_failure).getVisibility() == View.VISIBLE);
+        // The camera still decodes afterwards and the order code goes back as usual.
+        showToCamera("SF0000000555");
+        TestApp.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SF0000000555", shadowOf(capture).getResultIntent().getStringExtra("shipmentsOrder"));
+    }
+
+    @Test
+    public void withoutASourceAnAlbumLinkOffersToOpenIt() throws Exception {
+        CaptureActivity capture = scanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        pickFromAlbum(capture, albumPicture("https://www.store.example/item/42", 300, 300, 300));
+        PopupWindow[] popup = new PopupWindow[1];
+        // Polls until any popup exists; the one-element array lets the lambda keep it.
+        TestApp.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        TextView tip = popup[0].getContentView().findViewById(R.id.tv_qr_code_tip_text);
+        // The same question as for a link seen by the camera.
+        assertEquals("是否打开链接：https://www.store.example/item/42", tip.getText().toString());
+        // Without a source nothing is handed back, so the screen stays open.
+        assertFalse(capture.isFinishing());
+        popup[0].getContentView().findViewById(R.id.tv_qr_code_confirm).performClick();
+        // askAlbum cleared the pick, so the next started activity is the link.
+        assertEquals("https://www.store.example/item/42", shadowOf(capture).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutASourceAnAlbumTextIsShownUntilReturned() throws Exception {
+        CaptureActivity capture = scanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        pickFromAlbum(capture, albumPicture("PICKUP 8842", 300, 300, 300));
+        PopupWindow[] popup = new PopupWindow[1];
+        TestApp.waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        TextView tip = popup[0].getContentView().findViewById(R.id.tv_qr_code_tip_text);
+        assertEquals("PICKUP 8842", tip.getText().toString());
+        assertTrue(popup[0].isShowing());
+        assertFalse(capture.isFinishing());
+        // back to scanning closes the popup
+        popup[0].getContentView().findViewById(R.id.tv_qr_code_return).performClick();
+        assertFalse(popup[0].isShowing());
+    }
 }
